The default drawing in the abstract widget provider only works when the instance is TransparentWidgetSmall; any other subclass that inherits onUpdate crashes with a ClassCastException. The base class should not depend on one of its own children. Inherited onUpdate should work for every subclass, with the existing small widget behaving as before.

onUpdate lives in an abstract base class, yet it casts this to TransparentWidgetSmall and keeps the result in smallWidget. That local serves a single purpose, which is to call updateWidget with the context, the ids and albumArtWidget. The base class already offers updateWidget, since BaseWidgetProvider declares it for all its subclasses, so the cast buys nothing. It also makes parent and child import each other. Just above it, a RemoteViews for the same layout is constructed and thrown away, which makes the opening of the method harder to read.

I call updateWidget directly on the current instance. Dispatch is still virtual, so if TransparentWidgetSmall overrides that method, its version runs exactly as it does through the cast reference. An instanceof check around the cast would avoid the exception, but it would leave other subclasses undrawn and keep the dependency. Making the layout a hook for subclasses is a larger design step that nothing needs yet. Instead, the comment on onUpdate states that the layout is fixed and that a provider with a different one has to override the method.

Take a TransparentWidgetSmall instance and ids {7}. Today the cast succeeds and updateWidget receives {7} with albumArtWidget; afterwards it receives the same arguments. Now take a hypothetical second subclass that inherits onUpdate, also with {7}. Today it throws ClassCastException at the cast, before albumArtWidget even exists. Afterwards it builds the views and passes them to its own updateWidget. That is the only difference a caller can notice.

Dropping the unused RemoteViews loses nothing, because no variable holds it and albumArtWidget is built from the same package name and layout. The import of TransparentWidgetSmall goes along with the cast. A test should run onUpdate on a small throwaway subclass, check that updateWidget gets the given ids and a non-null RemoteViews, and repeat this for TransparentWidgetSmall. Whether the refresh request sent afterwards suits other subclasses still has to be checked once one exists.

@@ -9,7 +9,6 @@
 import android.widget.RemoteViews;
 
 import com.welronor.musicplayer.activities.MusicPlayerActivity;
-import com.welronor.musicplayer.appwidgets.TransparentWidgetSmall;
 import com.welronor.musicplayer.playback.MusicService;
 import com.ob.audip.R;
 
@@ -65,17 +64,13 @@
         }
     }
 
-    // Default and paused state
+    /**
+     * Draws the default and paused state, then asks the playback service for real song data.
+     * Every subclass gets the transparent_widget_small layout; a provider with another layout
+     * has to override this method.
+     */
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-
-        // This RemoteViews is built and discarded; only albumArtWidget below is sent.
-        new RemoteViews(context.getPackageName(),
-                R.layout.transparent_widget_small);
-
-        // Assumes every subclass is TransparentWidgetSmall; another subclass would throw
-        // ClassCastException here.
-        TransparentWidgetSmall smallWidget = (TransparentWidgetSmall) this;
         RemoteViews albumArtWidget = new RemoteViews(context.getPackageName(),
                 R.layout.transparent_widget_small);
 
@@ -114,7 +109,7 @@
         albumArtWidget.setImageViewResource(R.id.album_art, R.drawable.default_artwork_dark_small);
 
         Timber.d("WIDGET DefaultUpdate");
-        smallWidget.updateWidget(context, appWidgetIds, albumArtWidget);
+        updateWidget(context, appWidgetIds, albumArtWidget);
 
         // Registered-only receivers mean a service that is not running never gets this request;
         // the startService call below covers that case.
